A gender option can't be used properly with a screen reader. When an option has an icon, its name text is hidden and the view offers no other description, so accessibility services have nothing to read out. The chosen state is shown only as a coloured outline, which a screen reader cannot convey.

Every bound option should be announced by its name, with or without an icon, and should report itself as checkable with its current chosen state. Accessibility services should be notified whenever that state changes, including through `setChosen`. What is drawn on screen must stay the same.

`bindItem` puts the item's name into `binding.name.text`, and then hides `binding.name` as soon as `getIconUrl()` is non-null. From then on the name exists only in a hidden child, and hidden views contribute nothing to what a screen reader speaks. Nothing in the binding step gives the view itself a description, so an icon option is probably announced as an unlabelled element, unless the layout happens to describe the image. A fixed description in the layout could not carry the name of the bound item in any case.

The second half of the problem is the selection. `updateChosenState` stores the flag in `chosen` and builds a new background whose 3dp stroke is present only when `state` is true. That outline is purely visual. The view is a plain `FrameLayout`, which does not report itself as checkable, so an accessibility service cannot tell a chosen option from an unchosen one. The user can activate an option but gets no confirmation of the result.

For the name, I set `contentDescription` on the view itself, right beside the assignment of the name text and before the icon check. I could set it only when an icon is shown, since the visible text would otherwise be read anyway. However, this view is rebound, and a description written only for icon items would survive a later bind to a text item and announce the wrong name. Setting it on every non-null bind avoids that. A text option should not be read twice either, because a screen reader normally uses the container's description instead of collecting its children's text.

For the state, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which is the standard pair for a custom checkable control. The node reports `isCheckable` as true and `isChecked` as `chosen`, and events carry the same `isChecked` value. The event override matters for clicks: the platform sends its click event after the click listener has run, so that event already contains the new state. I considered using `isSelected` on the view, but it also changes the drawable state and is passed on to the children, so it could alter the appearance. Checkable also describes the behaviour better, because the feed's click handler switches a chosen option back off.

I don't set a role such as radio button or checkbox. Whether only one option or several may be chosen at once is decided by the code that owns the options, not by this view, and claiming the wrong role would mislead the user. Checkable plus checked is true under either rule.

Reporting the state on request is not quite enough, because a service may hold on to node information it fetched earlier. Both `updateChosenState` and `setChosen` therefore go through one private function, `storeChosen`, which writes the flag and sends `TYPE_WINDOW_CONTENT_CHANGED`. It returns early when the value is unchanged, so clearing an option that is already unchosen during a bind sends nothing from there. When accessibility is switched off, `sendAccessibilityEvent` does nothing of substance, so ordinary users pay only for one comparison.

`setChosen` needs a decision, since it can leave the flag and the outline out of step. I report the flag rather than what is drawn. The flag is the value the class returns to its callers, and the click handler reads `isChosen()` to decide what a tap does, so the flag tells a screen reader user what the next activation will change. `setChosen` still does not touch the outline, but the comments saying that it changes only the flag would no longer be complete, so I correct them at the top of the file and on the function.

Take an item named "Female" with a non-null icon URL. At present, binding it hides the name text and leaves the view without a description of its own, and its node has `isCheckable` false and `isChecked` false, even after `updateChosenState(true)`. With the new code the description is "Female" and the node is checkable and unchecked after the bind. After `updateChosenState(true)`, `isChecked` is true and one content change event has been sent. A second `updateChosenState(true)` rebuilds the same background and sends no further event of that kind.

Compatibility looks safe. The signatures of `bindItem`, `updateChosenState` and `setChosen` stay as they are, and so does the drawing. One visible difference is that a description set by a caller before `bindItem` is now replaced by the item's name. I think that is right for a view whose label is the bound item, though it is worth checking that no caller relies on its own text.

Tests should bind an icon item and a text item in turn to the same view and check that the description follows each name. They should fill an `AccessibilityNodeInfo` after `updateChosenState(true)`, `updateChosenState(false)` and `setChosen(true)`, and compare `isChecked` with `isChosen()`. A recording accessibility delegate can confirm that a real change sends one content change event from `storeChosen` and that repeating the same value sends none. One more case should check that `setChosen` leaves the background instance untouched.

@@ -1,7 +1,9 @@
 /*
  * A round, selectable gender option that shows an icon when one is given and the name text
  * otherwise. `bindItem` fills the view and clears the selection. The selection is stored in
- * `chosen`, and only `updateChosenState` redraws the outline. `setChosen` changes the flag alone.
+ * `chosen`, and only `updateChosenState` redraws the outline. `setChosen` leaves the outline as
+ * it is. Accessibility services get the item's name as the description of the view and `chosen`
+ * as its checked state, because neither an icon nor the outline can be read out.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import databinding.GenderItemViewBinding
 import com.dorririx.appComponent.feed.data.models.GenderItem
@@ -30,6 +34,7 @@
     private val binding: GenderItemViewBinding
     /**
      * Can differ from what is drawn after `setChosen`, until `updateChosenState` is called again.
+     * Write it only through `storeChosen`, so that accessibility services hear of every change.
      */
     private var chosen: Boolean = false
     val resourceProvider: ResourceProvider by lazy {
@@ -58,6 +63,9 @@
         item?.let {
             visibility = View.VISIBLE
             binding.name.text = it.getName()
+            // The name text is hidden when there is an icon, so the view itself carries the name.
+            // It is set for text items too, so that a rebind never keeps the previous name.
+            contentDescription = it.getName()
 
             if(it.getIconUrl() != null) {
                 binding.name.hide()
@@ -78,7 +86,7 @@
     }
 
     fun updateChosenState(state: Boolean) {
-        chosen = state
+        storeChosen(state)
         // A new drawable with no fill is built on every call; the 3dp colored stroke is added only
         // when `state` is true.
         binding.root.background = GradientDrawable().apply {
@@ -89,9 +97,37 @@
     }
 
     /**
-     * Only updates the flag and does not redraw the outline.
+     * Updates the flag and the state reported to accessibility services, but does not redraw the
+     * outline.
      */
     fun setChosen(state: Boolean) {
+        storeChosen(state)
+    }
+
+    /**
+     * Reports the view as checkable, with `chosen` as the checked state. No role is claimed,
+     * because the owner of the options decides how many of them can be chosen at once.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = chosen
+    }
+
+    /**
+     * Stores the flag and, if the value is new, tells accessibility services to read the state
+     * again.
+     */
+    private fun storeChosen(state: Boolean) {
+        if(chosen == state)
+            return
+
         chosen = state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
